Tapping a row in the filing list can open the wrong filing, or crash, whenever the list holds extra rows such as a header or a loading footer. The tapped position counts those rows, but the item is looked up in the data adapter without allowing for them. A tap should always open the filing that was actually touched. Taps on rows that are not filings should do nothing.

Right now `onItemClick` takes the `position` that the `AdapterView` reports and passes it straight to `mAdapter.getItem(position)`. It then builds the detail url from that item's id. The position an `AdapterView` hands to its click listener is a position in the adapter the view actually holds. Once a `ListView` has header or footer views, that is a wrapping adapter, and its positions count the extra rows. This list is paged and pull-to-refresh, so it probably shows a loading footer while `onScrollLast` fetches more, and it may carry a header as well. For any such row, indexing the raw `FilingListAdapter` with the view's position is wrong.

Take a list with one header and two filings, A with id 42 and B with id 43. Tapping A reports position 1. Today that resolves to `mAdapter.getItem(1)`, which is B, so the detail screen opens the prefix followed by "43". Tapping a footer at position 3 asks a two-item adapter for index 3, which most likely throws and takes the screen down. With the fix, position 1 resolves through the view to A and gives the prefix followed by "42". The footer position resolves to the footer's own data, which is not a `FilingItemEntity`, so the tap is ignored.

The code itself suggests a few alternatives. Subtracting a header count would need to know how the base class sets up the list, and it still would not handle footers. Asking `parent.getItemAtPosition(position)` lets the view translate through whatever adapter it really holds, so headers and footers are handled the same way. With no extra rows it returns exactly what `mAdapter.getItem(position)` returns today, so plain lists behave as before. I keep the lookup in a small private helper so that `onItemClick` stays a straight line: resolve the item, bail out if there is none, build the intent.

A few edge cases need care. A wrapping adapter throws rather than returning null when asked for an index past its footers. A tap can also arrive with a stale position just as a refresh shrinks the list. So the helper first checks the position against `parent.getCount()` and returns null when it is out of range. It also returns null when the item at that position is not a `FilingItemEntity`, which covers header and footer data. In either case `onItemClick` returns without starting `ViewFilingActivity`. The url format does not change: the prefix in `detail_url` is still joined to the id with no separator. The file's top comment should say that only data rows open the detail screen.

A test should pin down four things. First, with no header, tapping position 0 opens the first item's url. Second, with one header added, tapping position 1 opens the first item's url, not the second's. Third, tapping the header or a footer starts no activity. Fourth, a position equal to the view's count is ignored without throwing.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of filing items for one filter value passed in as the "ge"
  * argument, and opens a detail screen when a row is tapped. The value is read once at creation,
  * logged as an analytics event for three known values, and handed to the control on every resume,
- * refresh and scroll to the end. A tap joins a fixed address prefix with the row's id and passes
- * it to ViewFilingActivity.
+ * refresh and scroll to the end. A tap on a data row joins a fixed address prefix with the row's
+ * id and passes it to ViewFilingActivity; taps on header or footer rows are ignored.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -87,11 +87,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FilingItemEntity item = getClickedItem(parent, position);
+        if (item == null) {
+            // Header, footer or a position that no longer exists: nothing to open.
+            return;
+        }
         Intent intent;
         intent = new Intent(getActivity(), ViewFilingActivity.class);
         // The id is appended with no separator; an item with id 42 gives the prefix followed by
         // "42".
-        intent.putExtra("url", detail_url + mAdapter.getItem(position).getId());
+        intent.putExtra("url", detail_url + item.getId());
         startActivity(intent);
     }
+
+    /**
+     * Resolves the tapped row through the AdapterView itself, so that header and footer views
+     * counted in the position do not shift the lookup onto a neighbouring filing item.
+     */
+    private FilingItemEntity getClickedItem(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof FilingItemEntity) {
+            return (FilingItemEntity) item;
+        }
+        return null;
+    }
 }
